Setting target usage parameters for a profiled table is tedious today. A parameter can only be set on one target table at a time, although a schema may hold several. Callers therefore have to fetch the target tables, cope with null when there are none, and repeat the call for every table and every parameter. It should be possible to set several target usage parameters in one step, either on a single table or on all target tables of a schema, and to learn which tables were affected. A schema without target tables should simply give an empty result. Existing callers and implementing classes must keep working unchanged.

The interface offers two separate pieces for this job. `getTargetTables` takes an `OracleModule` and returns the table or tables that implement the profile table as a target, and `setTargetUsageParam` takes one `Table`, one parameter name and one value. Nothing connects them, so the step people actually want, configuring the targets of a schema, is left for each caller to assemble.

That assembly really happens in the program: the profile command executer calls `getTargetTables(oracleModule)` and then `setTargetUsageParam(tgtTables[j], "AUDIT_OPTION", tf)` on the elements of the result. A second caller with the same wish has to write that loop again, and one with three parameters writes either three loops or three calls inside one loop.

The awkward detail is the return contract. `getTargetTables` documents that it returns null if nothing is found, so a loop over its result is only safe after a check. That is easy to miss, because the array return type suggests an empty array. I don't want to change this contract, since callers may test for null, but the new schema-wide operation can absorb it and always hand back an array.

I settle on two methods named `setTargetUsageParams`. One takes a `Table` and a `Map` of parameter names to values; the other takes an `OracleModule` and the same kind of map. The second fetches the target tables once and applies the first to each of them. Taking a map matters here: a schema-wide method for just one parameter would derive the target tables again for every further parameter, and I can't assume that this lookup is cheap.

Both are default methods rather than abstract ones. There are probably classes implementing this interface, and an abstract addition would stop them from compiling until each had its own copy of the same loop. The bodies need only `getTargetTables` and `setTargetUsageParam`, so they belong here, and an implementation that can do the work in bulk is free to override them. The price is that the build has to accept Java 8 source, which still needs to be checked before this goes in. The alternative, a static helper in the executer, would serve only the scripting side and leave other users of the interface with the same chore.

Take a schema where `getTargetTables` gives two tables, T1 and T2, and a map holding `"AUDIT_OPTION"` with the value true. Under the present lines a caller fetches the array, checks it, and calls `setTargetUsageParam(T1, "AUDIT_OPTION", true)` and then the same for T2. Under the new lines a single call with the schema and the map makes exactly those two calls in that order and returns the array with T1 and T2. With two parameters in the map it makes four calls, finishing T1 before it starts on T2.

Now take a schema where nothing is found. Today `getTargetTables` returns null, and reading its length without a check fails with a `NullPointerException`. The new schema-wide method makes no call to `setTargetUsageParam` and returns an array of length zero, so a caller can report that nothing was configured by looking at the length. An empty map is different: the target tables are still looked up and returned, but no parameter is set on them. The return text therefore speaks of the target tables found, which holds in both cases.

Failure halfway deserves a plain statement. If `setTargetUsageParam` throws for some parameter, the exception goes straight to the caller and whatever was set earlier is not taken back. The interface has no operation here for reading the old value, so a rollback could only be pretended. I say this in the comments instead of catching anything. Parameters go in the iteration order of the map, so a caller who cares about order can pass a `LinkedHashMap`. The value type is left as a wildcard, so that a `Map<String, Boolean>` or a `Map<String, String>` can be passed without copying it into a map of objects.

The comments need to lead people to the new methods, otherwise the loop will go on being written by hand. The return text of `getTargetTables` gets a pointer to the schema-wide form, the comment on `setTargetUsageParam` says that it handles one parameter on one table and names the form for several, and the interface description mentions target usage. The signatures of the two existing methods stay as they are, so calls to them compile as before.

A test should use a small stub that records its `setTargetUsageParam` calls. It should pin down the order of calls for two tables and two parameters, the zero-length result and absence of calls when `getTargetTables` returns null, and the case of an empty map, where the tables come back but nothing is set. One more case should let the second call throw and confirm that the exception arrives and that no third call follows.

@@ -1,4 +1,6 @@
 package oracle.owb.dataprofile;
+
+import java.util.Map;
 
 import oracle.owb.foundation.Component;
 import oracle.owb.oracle.OracleModule;
@@ -8,6 +10,10 @@
  * A profile reference represents a table  on which data profiling is performed. It extends Table,
  * has components of table and reports summary
  * of a profiled table of a data profile.
+ *
+ * It also gives access to the target tables derived from the profiled table in an
+ * Oracle schema. Their target usage parameters can be set one at a time, or several
+ * at once for a single target table or for all target tables of a schema.
  */
 
 public interface ProfileReference extends Table
@@ -122,17 +128,67 @@
      *target table.
      *@return the table or tables found in the Oracle schema to
      *implement this profile table as a target, returns null if nothing is found.
+     *To set target usage parameters on all of these tables in one step, see
+     *{@link #setTargetUsageParams(OracleModule, Map)}.
      */
     public Table[] getTargetTables(OracleModule oracleSchema);
 
     /**
      * Set the target usage configuration parameter for a target generated Table.
+     *
+     * This sets one parameter on one table. To set several parameters, see
+     * {@link #setTargetUsageParams(Table, Map)}.
      *
      *@param table the target generated table to get this derivation parameter
      *@param parameter the derivation parameter
      *@param value the value for the property
      */
      public void setTargetUsageParam(Table table, String parameter, Object value);
+
+    /**
+     * Sets several target usage configuration parameters for a target generated Table.
+     *
+     * The parameters are set one after the other, in the iteration order of the map.
+     * If setting one of them fails, the exception is passed on and the parameters
+     * set before it are not taken back.
+     *
+     * @param table the target generated table to set the parameters on
+     * @param parameters the values to set, by derivation parameter
+     */
+    public default void setTargetUsageParams(Table table, Map<String, ?> parameters)
+    {
+        for (Map.Entry<String, ?> parameter : parameters.entrySet())
+        {
+            setTargetUsageParam(table, parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * Sets several target usage configuration parameters for all target tables of this
+     * profile table in the passed in Oracle schema.
+     *
+     * The tables are handled in the order given by {@link #getTargetTables(OracleModule)}.
+     * If setting a parameter fails, the exception is passed on and the parameters
+     * set before it are not taken back.
+     *
+     * @param oracleSchema the Oracle schema module to derive the target tables
+     * @param parameters the values to set, by derivation parameter
+     * @return the target tables found in the Oracle schema, an empty array if
+     * nothing is found.
+     */
+    public default Table[] setTargetUsageParams(OracleModule oracleSchema, Map<String, ?> parameters)
+    {
+        Table[] targetTables = getTargetTables(oracleSchema);
+        if (targetTables == null)
+        {
+            return new Table[0];
+        }
+        for (Table targetTable : targetTables)
+        {
+            setTargetUsageParams(targetTable, parameters);
+        }
+        return targetTables;
+    }
 
     /**
     * Returns the referenced Table or View that this profile reference references directly.
